On the results screen the store button's tap area doesn't line up with the button. The button and its chain are drawn shifted 10 pixels to the right, but the tap area is still built as if the button sat at the origin. A tap on the right edge of the store art does nothing, and a tap just left of the art opens the upgrade screen. Each tap area should cover exactly the art it belongs to, and the drawing and hit-testing should no longer keep separate copies of the same positions.

The screen builds its tap areas in layoutButtons and draws the matching art in drawButtons. Both rely on the same fact about atlas sprites: an AtlasSprite placed at (x, y) draws its art at x plus the region's offsetX and y plus its offsetY. The existing comments say this, and the achievements button follows it. drawButtons sets fbAchievementsButtonSprite to (0, 0), and shareBounds starts at achievementsRegion.offsetX and offsetY, so that tap area sits on the art.

The store button does not follow it. drawButtons calls setPosition(10.0f, 0.0f) on fbStoreButtonSprite, and on fbStoreChainSprite too. So the store art is drawn at storeRegion.offsetX + 10. menuBounds, however, is built from storeRegion.offsetX with no shift. The 10-pixel shift in the drawing code is not carried into the bounds. Nothing ties the two together: the 10 is a bare literal in drawButtons, and layoutButtons has its own literals (160, 510, 165 and the padding of 10).

Take a store region 100 wide and 50 high at offset (30, 40). Today menuBounds is the rectangle at (30, 40) with size 100 by 50, covering x from 30 to 130. The art is drawn from x 40 to 140. A tap at x 135 lands on the visible button and is ignored, because handleInput finds it outside menuBounds. A tap at x 35 lands on empty space left of the button and calls onMenu, which opens the UpgradeScreen. With the fix, menuBounds becomes (40, 40, 100, 50) and covers exactly the art.

The smallest repair would be a "+ 10.0f" in the menuBounds line. That fixes today's number but keeps the underlying weakness: the draw position is written in one method and the hit position in another. The next time someone nudges a sprite in drawButtons, the tap areas will drift again. I would rather the draw position be stated once and both methods read it.

I will therefore add private static final position constants for the pieces whose tap areas depend on where they are drawn. These are the achievements button at (0, 0), the store button at (10, 0), the personal sprite at the origin with its 10 pixels of padding, the two arrows at x 160 and 510, and the 165 pixel drop below the achievements art. drawButtons will position the achievements button, the store button and both chains from these constants, with each chain using its button's position so it keeps hanging from it. fbLogoSprite stays as it is. It has no tap area, and moving it has nothing to do with this fix.

For the bounds, I will add a small private static helper. It takes an AtlasSprite, the position it is drawn at and a padding, and returns the rectangle that position plus the region offsets gives. Its extent is region width and height plus twice the padding. layoutButtons then becomes three calls to the helper plus the two arrow rectangles. Keeping the helper static and free of instance state matters, for the reason below.

ScoreScreen's constructor calls layoutButtons before any instance field of this class is assigned. The constructor comment already warns that this only works because layoutButtons reads nothing but static Assets. Static final float fields initialised from literals are compile-time constants, and they are set up when the class is initialised, well before any instance is built. So reading them from layoutButtons during super() is safe, and a static helper cannot reach half-built instance fields by accident. That comment will be widened to name the position constants as well, since it would otherwise describe the reads incompletely.

The personal sprite is set as this screen's sprite through setSprites, and ScoreScreen probably draws it. Its current bounds assume it is drawn at the origin. I will keep that assumption, expressed as a (0, 0) position with padding 10, so actionBounds keeps exactly today's value. For the same 100 by 50 region at offset (30, 40), the helper gives x 0 + 30 − 10 = 20, y 0 + 40 − 10 = 30, width 100 + 20 = 120 and height 50 + 20 = 70. That is the same (20, 30, 120, 70) the existing comment describes, and the comment remains true. Whether ScoreScreen really draws it at the origin still has to be checked. If it does not, the constant is now the one place to correct.

shareBounds also stays numerically the same, because the achievements position is (0, 0) and the padding is 0. The arrow rectangles keep their values too. I will compute their y from shareBounds.y minus the drop instead of achievementsRegion.offsetY minus 165. For an achievements button drawn at y 0 those are identical, and if the button is ever moved vertically the arrows follow it as the comment promises. drawButtons already draws fbMenuSprite and fbNextSprite at leftBounds and rightBounds, so those two stay in step automatically.

The only observable change, then, is menuBounds. It moves 10 pixels right, onto the art. Taps in the strip just left of the store button stop opening the upgrade screen, and taps on its right-hand 10 pixels start doing so. onMenu itself, the other callbacks, the saving of the Facebook login flag and everything in drawResults are untouched. Callers that build a ResultsScreen with a distance string and coin count, and tests that read coinsCollected or check the class, are unaffected, because the constructor signature and the public fields are unchanged.

One typing detail: the helper takes TextureAtlas.AtlasSprite. Every sprite passed to it here already has getAtlasRegion() called on it in the existing code, and only AtlasSprite offers that method, so the arguments fit without casts. Width and height become floats instead of ints, and Rectangle stores floats anyway, so the values are the same. No new imports are needed, since TextureAtlas and Rectangle are already imported.

A test should build the screen and assert that menuBounds.x equals fbStoreButtonSprite's region offsetX plus 10, and that its y equals the region's offsetY. It should also assert that shareBounds, actionBounds, leftBounds and rightBounds keep their current values, so the change to the store button does not move anything else.

@@ -25,9 +25,24 @@
     ShapeRenderer shapes;
     public int coinsCollected;
 
+    // Where each button is drawn. layoutButtons builds the tap areas from these same positions, so a
+    // button moved here keeps its tap area on its art. They are compile-time constants, which keeps
+    // them readable while ScoreScreen's constructor runs layoutButtons.
+    private static final float PERSONAL_X = 0.0f;
+    private static final float PERSONAL_Y = 0.0f;
+    private static final float PERSONAL_PAD = 10.0f;
+    private static final float ACHIEVEMENTS_X = 0.0f;
+    private static final float ACHIEVEMENTS_Y = 0.0f;
+    private static final float STORE_X = 10.0f;
+    private static final float STORE_Y = 0.0f;
+    private static final float MENU_ARROW_X = 160.0f;
+    private static final float NEXT_ARROW_X = 510.0f;
+    private static final float ARROW_DROP = 165.0f;
+
     public ResultsScreen(GameBase gameBase, String distance, int coinsCollected) {
         // super runs ScoreScreen's constructor, which calls layoutButtons before any field here is
-        // assigned. That works only because layoutButtons reads just static Assets. initStage runs
+        // assigned. That works only because layoutButtons reads just static Assets and the static
+        // position constants. initStage runs
         // next, after initialDistance has been set.
         super(gameBase, distance, gameBase.batch);
         initStage();
@@ -42,16 +57,21 @@
         // The bounds use atlas offsets because an AtlasSprite placed at the origin draws its art
         // at offsetX and offsetY. actionBounds pads the personal sprite by 10 on every side: a
         // 100x50 region at offset (30, 40) gives a 120x70 rectangle at (20, 30).
-        TextureAtlas.AtlasRegion personalRegion = Assets.fbPersonalSprite.getAtlasRegion();
-        this.actionBounds = new Rectangle(personalRegion.offsetX - 10.0f, personalRegion.offsetY - 10.0f, Assets.fbPersonalSprite.getRegionWidth() + 20, Assets.fbPersonalSprite.getRegionHeight() + 20);
-        TextureAtlas.AtlasRegion storeRegion = Assets.fbStoreButtonSprite.getAtlasRegion();
-        this.menuBounds = new Rectangle(storeRegion.offsetX, storeRegion.offsetY, Assets.fbStoreButtonSprite.getRegionWidth(), Assets.fbStoreButtonSprite.getRegionHeight());
-        TextureAtlas.AtlasRegion achievementsRegion = Assets.fbAchievementsButtonSprite.getAtlasRegion();
-        this.shareBounds = new Rectangle(achievementsRegion.offsetX, achievementsRegion.offsetY, Assets.fbAchievementsButtonSprite.getRegionWidth(), Assets.fbAchievementsButtonSprite.getRegionHeight());
-        // Both arrow areas sit 165 below the achievements button's offsetY, at x 160 and 510.
+        this.actionBounds = atlasBounds(Assets.fbPersonalSprite, PERSONAL_X, PERSONAL_Y, PERSONAL_PAD);
+        // The store button is drawn at STORE_X, so its tap area is shifted by the same amount.
+        this.menuBounds = atlasBounds(Assets.fbStoreButtonSprite, STORE_X, STORE_Y, 0.0f);
+        this.shareBounds = atlasBounds(Assets.fbAchievementsButtonSprite, ACHIEVEMENTS_X, ACHIEVEMENTS_Y, 0.0f);
+        // Both arrow areas sit 165 below the bottom of the achievements art, at x 160 and 510.
         // drawButtons draws fbMenuSprite and fbNextSprite at exactly these spots.
-        this.leftBounds = new Rectangle(160.0f, achievementsRegion.offsetY - 165.0f, Assets.fbMenuSprite.getRegionWidth(), Assets.fbMenuSprite.getRegionHeight());
-        this.rightBounds = new Rectangle(510.0f, achievementsRegion.offsetY - 165.0f, Assets.fbNextSprite.getRegionWidth(), Assets.fbNextSprite.getRegionHeight());
+        this.leftBounds = new Rectangle(MENU_ARROW_X, this.shareBounds.y - ARROW_DROP, Assets.fbMenuSprite.getRegionWidth(), Assets.fbMenuSprite.getRegionHeight());
+        this.rightBounds = new Rectangle(NEXT_ARROW_X, this.shareBounds.y - ARROW_DROP, Assets.fbNextSprite.getRegionWidth(), Assets.fbNextSprite.getRegionHeight());
+    }
+
+    private static Rectangle atlasBounds(TextureAtlas.AtlasSprite sprite, float x, float y, float pad) {
+        // An AtlasSprite positioned at (x, y) draws its art at (x + offsetX, y + offsetY), so the
+        // tap area must carry the same position or it drifts away from the art.
+        TextureAtlas.AtlasRegion region = sprite.getAtlasRegion();
+        return new Rectangle(x + region.offsetX - pad, y + region.offsetY - pad, sprite.getRegionWidth() + pad * 2.0f, sprite.getRegionHeight() + pad * 2.0f);
     }
 
     @Override
@@ -91,15 +111,16 @@
         Assets.bgDarkSprite.draw(this.batch);
         Assets.fbLogoSprite.setPosition(-10.0f, 0.0f);
         Assets.fbLogoSprite.draw(this.batch);
-        Assets.fbAchievementChainSprite.setPosition(0.0f, 0.0f);
+        // Each chain hangs from its button, so it shares the button's position.
+        Assets.fbAchievementChainSprite.setPosition(ACHIEVEMENTS_X, ACHIEVEMENTS_Y);
         Assets.fbAchievementChainSprite.draw(this.batch);
-        Assets.fbStoreChainSprite.setPosition(10.0f, 0.0f);
+        Assets.fbStoreChainSprite.setPosition(STORE_X, STORE_Y);
         Assets.fbStoreChainSprite.draw(this.batch);
-        // Placed at the origin, this button's art lands at its atlas offsets, which matches
-        // shareBounds.
-        Assets.fbAchievementsButtonSprite.setPosition(0.0f, 0.0f);
+        // The buttons use the same positions layoutButtons used, so the art lands on shareBounds
+        // and menuBounds.
+        Assets.fbAchievementsButtonSprite.setPosition(ACHIEVEMENTS_X, ACHIEVEMENTS_Y);
         Assets.fbAchievementsButtonSprite.draw(this.batch);
-        Assets.fbStoreButtonSprite.setPosition(10.0f, 0.0f);
+        Assets.fbStoreButtonSprite.setPosition(STORE_X, STORE_Y);
         Assets.fbStoreButtonSprite.draw(this.batch);
         this.batch.draw(Assets.fbMenuSprite, this.leftBounds.x, this.leftBounds.y);
         this.batch.draw(Assets.fbNextSprite, this.rightBounds.x, this.rightBounds.y);
